Walking the values of this layout's parameter and event enumerations is more expensive than it should be. Every check for a further element and every fetch makes a fresh copy of the complete set of constants, so the garbage from one pass grows with the square of the number of parameters. Code that walks them for each control pays this again and again. A pass should no longer copy the constants at all. What callers get must stay the same: the same elements in the same order, the same exceptions, and an independent iterator from each call.

Both enumerations offer an iterateValues method that returns an anonymous Iterator, and both iterators ask the enum for its values at every step. In Parameter, hasNext compares the index with values().length - 1, and next returns values()[++index]. In Event the same two expressions appear with Event.values(). The logic is correct, but it treats values() as if it were a field read.

It is not one. The language gives every enum a values() method that hands out a new array each time, because an array is mutable and the enum cannot let callers share its own. So a simple bounds check allocates an array, copies all the constants into it, reads the length and throws the array away. The next method does it twice, once through its inner hasNext call and once to pick the element.

The cost of one full pass over Parameter is easy to count. The comment in hasNext says the walk ends when the index reaches 16, which is length - 1, so each copy holds 17 references. An ordinary loop calls hasNext 17 times, the last one returning false, and next 16 times. That makes 17 copies from the loop's own checks and 32 from the fetches, 49 arrays in total, to deliver 16 elements. A just-in-time compiler may remove some of these, but I do not want to depend on that.

Event is the mild case. It has only unknown, so its iterator is empty from the start, and a pass consists of one hasNext call that copies a one-element array and returns false. The saving there is small, but the pattern is the same, and it would start to grow as soon as someone adds an event. Leaving one of the two methods with the old habit would also invite the next reader to copy it.

The constants of an enum are fixed once its class is initialized, so one copy is enough for the life of the class. I keep that copy in a private static final array in each enum, filled from values() right after the constants. Static initializers run in textual order and the constants always come first, so the array is complete when it is assigned. In Parameter that place is directly after ModelId, the last constant.

Taking one copy per iterateValues call, in a field of the iterator, would be the smaller step. It would bring 49 copies down to one per pass, which is already most of the gain. I prefer the static array because it costs no more code and takes the number to zero for every pass after initialization. The price is one extra small array per enum held in memory, which is negligible for a type that exists once.

Sharing an array raises the question of who could modify it. The field is private, the iterator only reads from it, and neither iterateValues nor the iterator hands the array out. A caller receives single constants, never the array. This is what makes it safe to skip the defensive copy that values() has to make for the general public.

With the array in place, the two anonymous iterators would be identical except for the array they read. I fold them into one private nested class, ValueIterator, which takes the array in its constructor. It sits in Parameter, and Event can use it because private members are accessible throughout the enclosing top-level interface. Declaring it directly in the interface would make it implicitly public, and every implementing class would inherit a new public type. RowLayoutAdapter implements this interface together with another one, so I would rather not add names to that mix.

I also consider wrapping the constants in an unmodifiable list and returning its iterator, or using the library's ready-made empty iterator for Event. The empty iterator is a trap here: its remove throws IllegalStateException, while the present one throws UnsupportedOperationException. The list version would probably match in behaviour, but it puts wrapper objects between the caller and a plain array read. A small class that keeps the existing three methods makes the equivalence obvious.

Take the Parameter iterator when it has already delivered 15 elements, so its index is 15. Today hasNext copies 17 references, finds 15 < 16 and returns true; next copies twice more, moves the index to 16 and returns ModelId. In the new form hasNext compares 15 with values.length - 1, also 16, and next reads values[16], which is the same ModelId object. One more call to next finds 16 < 16 false and throws NoSuchElementException in both forms, and the index does not move, so repeated calls keep failing the same way.

For Event the array has length 1, so hasNext evaluates 0 < 0 and returns false on the very first call, and next throws NoSuchElementException immediately. Both results match what the present code gives. The existing comment that the iterator is empty from the start stays true, so it stays where it is. In both enums index 0 is still skipped by the pre-increment, which is how the internal-use unknown constant is left out.

Each call to iterateValues still creates a new iterator with its own index, so two loops over the same enum, nested or on different threads, do not disturb each other. The shared part is only read after class initialization, and a static final field needs no further synchronization. The return type remains the raw Iterator, so existing callers compile as before. The signatures and the deprecation markers are left alone as well.

Both methods are deprecated, which could be an argument for not touching them. They are still public, though, and how often they run in rendering code still has to be checked; generic code that walks all parameters of a control is the likely user. Since the cost is paid inside the iterator, fixing it here helps such callers without asking them to move to something else first. Lookups by name, such as the Event.valueOf call in LSSingleColumnLayout, do not go through this code and gain nothing from it.

A test should pin the behaviour rather than the allocation. For Parameter it should collect a full pass and compare it with values() minus its first entry, in order, then expect NoSuchElementException from a further next. For Event it should expect hasNext to be false at once. It should also check that remove throws UnsupportedOperationException on both, that calling hasNext repeatedly does not advance the position, and that two iterators obtained one after the other progress independently. That last case matters most, since shared state is the one new thing this design introduces.

@@ -132,6 +132,13 @@
     ModelId("", String.class, null);
 
     /**
+     * The constants in declaration order, copied once when the enum is initialized. Calling
+     * values() creates a new array every time, which is too expensive for each iteration step.
+     * The array is shared by all iterators and must neither be modified nor handed out.
+     */
+    private static final Parameter[] VALUES = values();
+
+    /**
      * Cells, RasterItems and the bindings are multi-valued and carry ILSIterator as sType. The
      * others leave sType null.
      */
@@ -173,34 +180,59 @@
      */
     @Deprecated
     public final static Iterator iterateValues() {
-      return new Iterator() {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-          // The walk ends when index reaches 16, which is length - 1.
-          return index < values().length - 1;
-        }
-
-        @Override
-        public Object next() {
-          // Pre-incrementing skips index 0. Past the end, this throws NoSuchElementException.
-          if (!hasNext())
-            throw new NoSuchElementException();
-          else
-            return values()[++index];
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      return new ValueIterator(VALUES);
     }
     
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+
+    /**
+     * Iterates over the constants of an enum without copying them, leaving out the first one.
+     * In both enums of this interface the first constant is unknown, which is for internal use
+     * only.
+     * <br/>
+     * The class is shared by Parameter and Event. It is nested here and not directly in the
+     * interface, because there it would implicitly be public.
+     */
+    private static final class ValueIterator implements Iterator {
+      /**
+       * The shared constants of the enum. Only read, never modified.
+       */
+      private final Object[] values;
+
+      /**
+       * Position of the constant returned last. Starts at the skipped constant.
+       */
+      private int index = 0;
+
+      /**
+       * The array is not copied, so the caller has to pass one that never changes.
+       */
+      ValueIterator(Object[] values) {
+        this.values = values;
+      }
+
+      @Override
+      public boolean hasNext() {
+        // The walk ends when index reaches the last constant, which is length - 1.
+        return index < values.length - 1;
+      }
+
+      @Override
+      public Object next() {
+        // Pre-incrementing skips index 0. Past the end, this throws NoSuchElementException.
+        if (!hasNext())
+          throw new NoSuchElementException();
+        else
+          return values[++index];
+      }
+
+      @Override
+      public void remove() {
+        throw new UnsupportedOperationException();
+      }
+    }
   }
 
   /**
@@ -216,33 +248,19 @@
     unknown;
 
     /**
+     * The constants in declaration order, copied once when the enum is initialized.
+     * The array is shared by all iterators and must neither be modified nor handed out.
+     */
+    private static final Event[] VALUES = values();
+
+    /**
      * Returns the {@link Iterator} instance that iterates all Event values.
      * @deprecated
      */
     @Deprecated
     public static Iterator iterateValues() {
       // Event has only unknown, so this iterator is empty from the start.
-      return new Iterator() {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-          return index < Event.values().length - 1;
-        }
-
-        @Override
-        public Object next() {
-          if (!hasNext())
-            throw new NoSuchElementException();
-          else
-            return Event.values()[++index];
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      return new Parameter.ValueIterator(VALUES);
     }
   }
 
